Both ways of reading key-values from Vault always log in under the fixed cert role "kv_tracer-rw". A deployment whose certificate is bound to a different Vault cert role, such as a read-only one, cannot use this class at all. Callers should be able to name the role to log in with. Existing callers must keep getting today's behaviour and the same default role.

Each getKeyValuesFromVault overload builds a login body in a JsonObject and sets LOGIN_PAYLOAD_NAME ("name") to the literal "kv_tracer-rw". It posts that body to the cert login path. Vault's cert auth uses the "name" field to pick which configured certificate role to check the client certificate against. Because the string is a literal in both methods, every caller logs in as the same role. This holds no matter which certificate the DynamicStoreProvider builds or which SSLContext is passed in. With a certificate registered under another role, the login fails its status check. post() then throws ServiceUnavailableException, and the caller has no way around it.

I want the role to be a parameter. The old three-argument signatures should stay and pass "kv_tracer-rw" through. Tests already call getKeyValuesFromVault(String, String, DynamicStoreProperties), and other code probably calls the SSLContext form, so those must keep compiling and keep sending the same JSON. I am adding four-argument siblings that take a roleName before the props or context, and moving each existing body into its sibling. The only change inside the bodies is that addProperty now uses roleName instead of the literal. I could have made a settable static field like PORT, which the tests already overwrite. That would be global mutable state shared by every caller in the agent, though, and a role is a per-call choice. An explicit argument is clearer. I am also leaving the two flows separate rather than merging them. The DynamicStoreProperties path still builds its own context, as the comment there describes.

Here is an example. getKeyValuesFromVault("localhost", "service-a", props) posts {"name":"kv_tracer-rw"} today and posts exactly that after the change, because it delegates with the same literal. getKeyValuesFromVault("localhost", "service-a", "kv_tracer-ro", props) posts {"name":"kv_tracer-ro"}. If that role is accepted, the rest of the flow is unchanged: it reads auth.client_token, GETs /v1/kv/data/tracer/service-a, and unwraps data.data. A null roleName makes Gson write "name":null. Vault will probably refuse that login, and post() will then throw ServiceUnavailableException as it does for any non-200 reply. I am not adding separate validation for that case.

There is one overload hazard. A four-argument call whose last argument is a bare null would be ambiguous between the DynamicStoreProperties and SSLContext versions. The three-argument pair already has the same hazard, and no caller passes four arguments yet. The javadoc on the context overload says it runs the same flow as "the overload above", and with the new method in between that wording is misleading. I am rewording it to refer to the DynamicStoreProperties overloads and to state the default role.

A test should check that the three-argument calls still log in with "kv_tracer-rw", and that the existing Map.of("user", "tracer", "retries", 5.0) result is unchanged. A second case should pass a different role and have the stub server check that the login body carries it. A third case should have the stub reject an unknown role with a non-200 status and assert that ServiceUnavailableException is thrown.

@@ -58,9 +58,16 @@
   }
 
   /**
-   * Retrieve the key values from Vault
+   * Retrieve the key values from Vault, logging in under the default kv_tracer-rw cert role
    */
   public static Map<String, Object> getKeyValuesFromVault(String serverUrl, String storeName, DynamicStoreProperties dynamicStoreProps) throws Exception {
+    return getKeyValuesFromVault(serverUrl, storeName, "kv_tracer-rw", dynamicStoreProps);
+  }
+
+  /**
+   * Retrieve the key values from Vault, logging in under the given cert role
+   */
+  public static Map<String, Object> getKeyValuesFromVault(String serverUrl, String storeName, String roleName, DynamicStoreProperties dynamicStoreProps) throws Exception {
     URL url = validateServerUrl(serverUrl);
     String loginUrl = url.toString() + LOGIN_URL;
     // A fresh provider per call builds a new dynamic key store each time; its client certificate
@@ -70,7 +77,7 @@
 
     WebTarget target = createWebTarget(loginUrl, context);
     JsonObject jsonObj = new JsonObject();
-    jsonObj.addProperty(LOGIN_PAYLOAD_NAME, "kv_tracer-rw");
+    jsonObj.addProperty(LOGIN_PAYLOAD_NAME, roleName);
 
     String response = post(target, jsonObj.toString());
     // The login reply must hold auth.client_token. A missing key makes Gson return null, and the
@@ -95,15 +102,23 @@
   }
 
   /**
-   * Runs the same flow as the overload above, but with a context from the caller; a null context
-   * makes the client use the default SSL setup.
+   * Runs the same flow as the DynamicStoreProperties overloads, but with a context from the caller;
+   * a null context makes the client use the default SSL setup. Logs in under the default
+   * kv_tracer-rw cert role.
    */
   public static Map<String, Object> getKeyValuesFromVault(String serverUrl, String storeName, SSLContext context) throws Exception {
+    return getKeyValuesFromVault(serverUrl, storeName, "kv_tracer-rw", context);
+  }
+
+  /**
+   * Same as above, but logs in under the given cert role.
+   */
+  public static Map<String, Object> getKeyValuesFromVault(String serverUrl, String storeName, String roleName, SSLContext context) throws Exception {
     URL url = validateServerUrl(serverUrl);
     String loginUrl = url.toString() + LOGIN_URL;
     WebTarget target = createWebTarget(loginUrl, context);
     JsonObject jsonObj = new JsonObject();
-    jsonObj.addProperty(LOGIN_PAYLOAD_NAME, "kv_tracer-rw");
+    jsonObj.addProperty(LOGIN_PAYLOAD_NAME, roleName);
 
     String response = post(target, jsonObj.toString());
     String token = JsonParser.parseString(response).getAsJsonObject()
